Switching bottom tabs applies the fragment changes as several separate transactions: one per fragment for show or hide, and then a last one that adds the newly selected fragment if it is not yet in the container. On a tab's first selection, the fragment is therefore shown before it has been added, and the container passes through intermediate states partway through the switch. Each switch should reach the fragment manager as a single step in which the new fragment is added first and then shown while the others are hidden. Calling showOnlyTab directly should also commit its changes as one step.

Today selectTab opens a transaction `ft` and puts an `add` into it if the target fragment is not yet added. It then calls showOnlyTab. That method loops over `fragments`, opens a fresh transaction for every fragment, records either `show` or `hide`, and commits each one straight away. Only after this does selectTab commit `ft`. The comment just above that commit says so directly: the transaction that may hold the add is committed after showOnlyTab's show and hide transactions.

Commits are queued in the order they are made, so the fragment manager executes them in that order. Take four fragments and a first call of selectTab(0). The present code produces five commits, executed in this order: show fragment 0, hide 1, hide 2, hide 3, add fragment 0. The show of fragment 0 runs while that fragment is not yet in the manager, and the add comes last. The same ordering holds whenever a tab is selected for the first time. For example, going from index 0 to index 2 when fragment 2 has never been added gives hide 0, hide 1, show 2, hide 3, add 2. The new fragment is shown before it is added. Because the steps are separate transactions, there are also moments where the old fragment is already hidden but the new one is not yet in the container.

The fix I want is a single transaction per switch. The add goes in first, then the show of the selected fragment, then the hides of all the others. Everything is committed with one commitAllowingStateLoss. For the first example this gives one commit holding add 0, show 0, hide 1, hide 2, hide 3. For the second it gives add 2, hide 0, hide 1, show 2, hide 3. Within a single transaction the add of fragment 2 is executed before its show.

showOnlyTab is public, so it has to keep working for anyone who calls it on its own. I will split it in two. A private overload takes an existing FragmentTransaction, records the show and the hides in it, and sets currentIndex. The public showOnlyTab(int) opens one transaction, passes it to that overload, and commits it once. selectTab passes its own `ft`, which already holds any add, and commits only after the overload returns. The alternative would be to return an uncommitted transaction from the public method, but that changes a public signature for no gain. Another option is to commit `ft` before calling showOnlyTab, but that still leaves the switch split across several transactions.

The rest of selectTab stays the same. currentIndex is still set inside the loop helper before the new tab's icon is lit, so the existing comment there ("showOnlyTab has just set currentIndex to index") stays true. The pause of the old fragment and the onResume of an already-added target still happen before the commit, as they do now. I need to rewrite the comment before the commit, because it describes the old ordering. The class header also says transactions are committed with state loss allowed. I will extend it to say that each switch is one transaction. The comment about each fragment getting its own transaction goes away along with the per-fragment commits.

I deliberately keep hiding every non-selected fragment, including ones that have never been added, and I do not skip them based on isAdded. An add from an earlier switch may still be pending in the queue. In that case isAdded would report false even though the fragment is about to appear, and skipping its hide could leave two fragments visible after quick taps. Recording the hide keeps the end state the same as it is today. getTransaction still ignores its argument, and I leave it as it is.

A test should pin down the ordering and the atomicity. After a first selectTab(0) on a fresh adapter with four fragments, executing pending transactions should leave fragment 0 added and shown and fragments 1 to 3 hidden. Exactly one transaction should have been committed for the switch. Switching from 0 to 2 should leave fragment 2 added and visible and fragment 0 hidden, again with a single commit. Calling showOnlyTab(1) directly should produce one commit and set getCurrentFragment to fragment 1. Reselecting the current index should still do nothing at all.

@@ -2,9 +2,9 @@
  * Drives a bottom tab bar over a list of fragments in one container. tab1 to tab4 select indexes 0
  * to 3, tab3 also sends an analytics event, and tab5 opens the video recorder without changing
  * tabs. selectTab swaps the old and new tab icons between the two columns of iconIds, pauses the
- * old fragment if it is visible, adds or resumes the new one and shows only it. Transactions are
- * committed with state loss allowed, so a switch after the activity saved its state does not
- * throw.
+ * old fragment if it is visible, adds or resumes the new one and shows only it. Each switch is a
+ * single transaction, holding the add before the show and hides, and it is committed with state
+ * loss allowed, so a switch after the activity saved its state does not throw.
  */
 package cn.lanrabex.social.ui.adapter;
 
@@ -127,14 +127,16 @@
             }
 
 
-            showOnlyTab(index);
+            // The add, the show of the new fragment and the hides of the others all go into ft,
+            // in that order, so the new fragment is added before it is shown and the whole switch
+            // reaches the fragment manager as one step.
+            showOnlyTab(index, ft);
 
             // showOnlyTab has just set currentIndex to index, so this lights the new tab's icon.
             ImageView imageView = (ImageView) tabViews[currentIndex]
                     .findViewById(R.id.tab_icon);
             imageView.setImageResource(iconIds[currentIndex][1]);
-            // This transaction, which may hold the add, is committed after showOnlyTab's show and
-            // hide transactions.
+            // The single transaction for this switch is committed only now.
             ft.commitAllowingStateLoss();
         }
 
@@ -144,18 +146,25 @@
      * 显示当前选中的界面
      */
     public void showOnlyTab(int index) {
+        // One transaction for all fragments; getTransaction ignores its index argument.
+        FragmentTransaction ft = getTransaction(index);
+        showOnlyTab(index, ft);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records in ft a show of the fragment at index and a hide of every other fragment, and sets
+     * currentIndex to index. The caller commits ft.
+     */
+    private void showOnlyTab(int index, FragmentTransaction ft) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            // Each fragment gets its own transaction, committed at once; getTransaction ignores
-            // its index argument.
-            FragmentTransaction ft = getTransaction(index);
 
             if (index == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
         }
         currentIndex = index;
     }
